The add-money amount screen silently disables Next when an amount is rejected. The user is never told why. The only rule is a fixed minimum of 1. There is no way to set an upper limit for a single add-money amount. Extra decimals such as "10.999" are accepted and then quietly rounded to "11.00" before verification, and "Infinity" also passes. Callers should be able to set a minimum and an optional maximum the same way they set the wallet details today. The field should show a short reason whenever non-empty text is rejected. Defaults must keep today's minimum of 1 and add no maximum.

Today `validateInput` trims the text and checks that `Number` has 11 characters. It then parses the amount with `Double.parseDouble` and accepts it when the value is `>= 1`. A `NumberFormatException` leaves `isAmountValid` false. Next is then enabled with the `submit` background or disabled with the `unsubmit` one. That is all the feedback the screen gives. Typing "0.5" greys out the button without saying why, so a user can easily believe the screen is broken.

The rule itself is also fixed in code. The minimum of 1 is a literal inside the try block. No maximum exists, so any amount of at least 1 that the keyboard can produce is passed on to `AddmoneyverifyActivity.Amount`. A limit on a single top-up is the kind of rule a payment screen needs. A caller should be able to apply one without editing this class.

There is a second, quieter gap. The Next handler formats with `String.format(Locale.US, "%.2f", ...)`, which rounds. An entry of "10.999" passes validation, since 10.999 is at least 1, and then reaches verification as "11.00". The user confirms a different number from the one typed. Parsing also accepts the literal "Infinity", which is at least 1, so it enables Next and would be formatted as "Infinity". The input type probably stops most keyboards from producing it, but the check should not depend on that.

The caller already sets `Number` and `Operator` as public static fields before starting the activity. That is how this screen receives its configuration, so the limits follow the same pattern. I add `MinAmount`, defaulting to 1, and `MaxAmount`, defaulting to 0, where 0 or less means no upper limit. Today's caller sets neither and gets exactly the old minimum with no maximum. I could have used intent extras, but that would create a second configuration channel next to the statics and force the caller to change how it starts the activity. The statics share the stale-value weakness already documented for the wallet fields, so the field comment says a caller that changes one limit should set both every time.

For the reason text I use `setError` on `binding.edamount`. `edamount` already supports `getText` and `addTextChangedListener`, so it is a text view and `setError` is available. The layout does not need a new view, and the message appears right where the user is typing. I considered a toast on a disabled-button tap, but a disabled button receives no clicks. A toast on every keystroke would be noisy. An inline error follows the text naturally because `validateInput` already runs on every change.

I move the decision into a helper, `amountError`, which returns the reason as a string or null when the amount is acceptable. That keeps `validateInput` readable. `isAmountValid` becomes `amountError == null`, and the enable/disable block below stays exactly as it is. The helper checks in order. First the text must parse; a `NumberFormatException` gives "Enter a valid amount", and so does a NaN or infinite result. Then the value must not be below `MinAmount`. Then, when `MaxAmount` is above 0, it must not exceed `MaxAmount`. Last, there must be at most two characters after the first dot. The order matters only for which message shows when several rules fail. Range errors are the more useful ones to show, so they come before the decimal-places rule.

The limits in the messages are formatted to two places with `Locale.US`, the same way the amount is sent on. I put that format in a small `formatAmount` helper and use it from the Next handler too. The amount reaching `AddmoneyverifyActivity.Amount` is produced by the identical format string, so "150" still becomes "150.00" and "99.5" still becomes "99.50". The comment above that line stays true.

Empty text needs care. Parsing "" throws, so it would produce "Enter a valid amount". Flashing that message after the user deletes the last digit would be unfriendly. So `validateInput` passes null to `setError` when the trimmed text is empty, and Next still stays disabled because `isAmountValid` is false. Whitespace-only input trims to empty and gets the same treatment. The phone check is untouched and shows no message on the amount field. If `Number` is not 11 characters, Next stays disabled exactly as before.

Some concrete cases, with default limits. "0.5" today disables Next silently. Afterwards it still disables Next, and the field reads "Minimum amount is 1.00". "10.999" today enables Next and sends "11.00". Afterwards Next stays disabled with "Use at most two decimal places", and "10.99" or "11" go through unchanged. "1" is still accepted, because the comparison is `value < MinAmount` and 1 is not below 1. That matches the old `>= 1`. If a caller sets `MaxAmount` to 5000, "7500" disables Next with "Maximum amount is 5000.00", while "5000" and "5000.00" remain valid because the check is strictly `value > MaxAmount`.

The dot-counting rule works on the trimmed text, not the parsed double. That matters because the double alone cannot tell "10.50" from "10.5". Text with an exponent, such as "1.5e3", counts its exponent characters after the dot and is rejected. That is acceptable for a money field. "1e3" has no dot and is treated as 1000, just as parsing treated it before.

Besides the fields and helpers, the class header comment needs a sentence about the limits and the inline message. The old comment inside the try block describes "0.5", "" and "abc" failing against a hard-coded 1. I replace it with one that still holds under the default limits. Nothing the existing caller sets changes meaning. `Number` and `Operator` are read exactly as before, and the amount format sent to verification is byte-for-byte the same for every amount that remains valid.

A test should pin the boundaries. With defaults, "1" and "1.00" enable Next, and "0.99" disables it with the minimum message. With `MaxAmount` set, the value equal to it passes and one cent above fails. "10.999" and "Infinity" are rejected. Clearing the field leaves no error on it, and `AddmoneyverifyActivity.Amount` for "99.5" is still "99.50".

@@ -4,6 +4,8 @@
  * activity, because onCreate shows them and validation reads Number. Next starts disabled and is
  * switched on or off after every text change. When pressed, it formats the amount and copies it
  * with the wallet details into AddmoneyverifyActivity's static fields.
+ * The amount must lie between MinAmount and MaxAmount (when set) and have at most two decimal
+ * places; whenever non-empty text is rejected, the amount field shows the reason.
  */
 package com.fenvilia.pay.addmoney;
 
@@ -33,6 +35,14 @@
      * them.
      */
     public static String Name,Number,Operator;
+
+    /**
+     * Limits for a single add-money amount. Callers may set them before starting this activity,
+     * like the wallet fields above; a MaxAmount of 0 or less means there is no upper limit. They
+     * are static too, so a caller that changes them should set both every time.
+     */
+    public static double MinAmount = 1;
+    public static double MaxAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
         binding.Next.setOnClickListener(v -> {
             // Locale.US keeps a dot as the decimal separator and two places are always written:
             // 150 becomes "150.00" and 99.5 becomes "99.50".
-            AddmoneyverifyActivity.Amount=String.format(Locale.US, "%.2f", Double.parseDouble(binding.edamount.getText().toString()));
+            AddmoneyverifyActivity.Amount=formatAmount(Double.parseDouble(binding.edamount.getText().toString()));
             AddmoneyverifyActivity.Operator=Operator;
             AddmoneyverifyActivity.Name=Name;
             AddmoneyverifyActivity.Number=Number;
@@ -100,15 +110,14 @@
         // Validate phone number
         boolean isPhoneNumberValid = Number.length() == 11;
 
-        // Validate amount
-        boolean isAmountValid = false;
-        try {
-            // Amounts under 1 fail, for example "0.5". Empty or non-numeric text throws and leaves
-            // the flag false, so "" and "abc" also keep Next disabled.
-            isAmountValid = Double.parseDouble(amount) >= 1;
-        } catch (NumberFormatException e) {
-            // Invalid amount
-        }
+        // Validate amount. Under the default limits "0.5" fails the minimum, and "" or "abc"
+        // fail to parse, so all of them keep Next disabled.
+        String amountError = amountError(amount);
+        boolean isAmountValid = amountError == null;
+
+        // Explain the rejection next to the field, but leave an empty field without a message so
+        // clearing it does not leave an error behind.
+        binding.edamount.setError(amount.isEmpty() ? null : amountError);
 
         // Enable/disable "Next" button based on validation
         if (isPhoneNumberValid && isAmountValid) {
@@ -121,4 +130,37 @@
             binding.Next.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns why the amount cannot be submitted, or null when it can. Empty or non-numeric text,
+     * infinite values, amounts under MinAmount, amounts over MaxAmount (when MaxAmount is above 0)
+     * and more than two decimal places are all rejected.
+     */
+    private String amountError(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid amount";
+        }
+        if (value < MinAmount) {
+            return "Minimum amount is " + formatAmount(MinAmount);
+        }
+        if (MaxAmount > 0 && value > MaxAmount) {
+            return "Maximum amount is " + formatAmount(MaxAmount);
+        }
+        // Checked on the text, so "10.999" is refused instead of being rounded to "11.00" later.
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "Use at most two decimal places";
+        }
+        return null;
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
